Once a user picks a different map or pin on the share location screen, there is no way back to the image the screen started with. Nothing says which one it was, and a restored screen goes straight to the saved choice.

Let the user return the side that is showing, map or pin, to its starting image without touching the other side. The screen also needs to know when this would change anything, so it can offer the action only then, and where the restored image sits in the list, so it can scroll there. Existing loading, restoring and selecting must behave as they do now.

The starting choice exists only for a moment today. In onSuccess, initMapSelectedIndex and initPinSelectedIndex are local values, computed by comparing image URLs with the ones in shareLocationInitialData. They feed the two select calls and are gone when the callback returns. After that the class holds the current selection, but it has no record of where the selection started.

Restoring makes the gap wider. The argument to selectMapItem is the value under KEY_CURRENT_MAP_ID_KEY if there is one, and only otherwise the id at initMapSelectedIndex. So on a restored screen the starting map is computed and then ignored. That priority is right for restoring, because the user's last choice should win, but it means the starting map is never even selected in that session. The pin follows the same pattern.

The need is therefore to remember two ids, one per side, and to offer an action that selects the remembered one again. I store ids rather than indexes because the select functions take ids and the selected items expose an id to compare with. The fields are nullable, and null means that there is nothing to return to: either no load has succeeded yet, or that list came back empty.

I do not put these ids into savedState. They follow entirely from the loaded lists and from the initial data handed to loadInitialData, so a later load computes them again. Storing them would add keys that could disagree with a changed list, and it would gain nothing. The saved keys and their meaning stay as they are.

The URL matching moves into two small lookups that return an id, findInitialMapId and findInitialPinId. They keep the same rule: remove the dimension part from both URLs, take the first item whose URL contains the initial one, and fall back to the first item if none matches. For an empty list they return null. The select call then runs only for a non-null id, which is the same condition as the present isNotEmpty check, so loading selects exactly what it selects now.

The reset acts on one side only, the one given by _switchState. Resetting both at once would be shorter, but it would silently change a pin while the user is looking at maps. The file already treats LEFT as maps and RIGHT as pins when it decides which list to post, so following that switch is the natural reading of the action. For a null switch state it does nothing, just as showItemsForSwitchState does.

The availability flag belongs in showItemsForSwitchState. onSwitchStateChanged calls that function, and the comment in onSuccess says that the select calls already post the current list, so it is the common point after a selection, a switch and a load. Updating resetEnabled in the same branches keeps the flag and the posted list on the same side, and no second branch on the switch state has to be kept in step. The alternative is to let the view compare ids itself, but that would expose the starting ids and spread the rule over two places.

Take maps with ids 11, 12 and 13, where the initial URL matches the second one and nothing is saved. Under the present lines initMapSelectedIndex is 1, map 12 is selected, and after the user picks 13 nothing in the class still refers to 12. Under the new lines initialMapId is 12. Picking 13 on the LEFT side turns resetEnabled to true, and resetSelection then selects 12, posts position 1 and leaves resetEnabled false.

Now take the same list with 13 saved from an earlier session. Today the load selects 13 and the computed index 1 has no effect. With the new lines the load still selects 13, but initialMapId is 12, so on the LEFT side the reset is available as soon as the load finishes. This is the case where the user has the least chance of remembering the starting map.

A saved id may no longer be in the list. On a first load nothing is then selected, so _selectedMap probably still holds null. isMapChanged compares null with the starting id and reports a change, so the user can get back to a valid map. I want that result, and it is why the comparison does not demand a current selection.

The order inside onSuccess matters a little. If both ids were set before either select call, a first load on the RIGHT side would compare a missing pin with a known starting pin while the map is being selected, and resetEnabled would briefly be true. Setting initialPinId only after the map has been selected avoids this, because isPinChanged is false while initialPinId is null. The line order carries meaning here, so it gets a comment.

The restored item may be outside the visible part of the list, so the screen needs its position. I publish it as a ConsumableEvent<Int>, because scrolling is a one-time reaction and should not repeat when the view is recreated. It goes out after the select call, so the refreshed list is posted before the position that refers to it. If the starting item is already selected, resetSelection returns early and posts neither a list nor a position.

Everything existing keeps its signature. The bindings call requestBack, postShareDraft and requestClose on this class, and none of them depends on the new members. Name and description are not part of the reset, since the starting data is used here only for the two images. The layout still has to add a control bound to resetEnabled, and that is separate work.

Tests should pin down the 11, 12, 13 case for maps and its counterpart for pins, including that resetting one side leaves the other selection alone. They should also cover a saved id that differs from the starting one, a URL that matches nothing, where the reset goes to the first item, and empty lists, where resetEnabled stays false and resetSelection does nothing. One more case should switch sides with only the map changed and expect resetEnabled to go from true to false once onSwitchStateChanged runs.

@@ -5,7 +5,8 @@
  * maps and RIGHT for pins, as one-shot events. Name and description live in
  * SavedStateHandle-backed LiveData. saveState must be called to store the selected ids and switch
  * side so that a later load restores them. postShareDraft turns the current choices into a
- * LocationModel event.
+ * LocationModel event. resetSelection puts the side that is showing back on the item the initial
+ * data leads to, and resetEnabled tells whether that would change anything.
  */
 package app.sharelocation
 
@@ -32,6 +33,13 @@
   private var mapItems: List<MapImageItem> = emptyList()
   private var pinItems: List<PinImageItem> = emptyList()
 
+  /**
+   * The ids that the initial data leads to in the loaded lists, whether or not a saved id was
+   * selected instead. They are null until a load succeeds, and stay null for an empty list.
+   */
+  private var initialMapId: Int? = null
+  private var initialPinId: Int? = null
+
   private val _backEvent = MutableLiveData<ConsumableEvent<Unit>>()
   val backEvent: LiveData<ConsumableEvent<Unit>>
     get() = _backEvent
@@ -89,6 +97,23 @@
   val confirmEnabled: LiveData<Boolean>
     get() = _confirmEnabled
 
+  /**
+   * True while the side that is showing has a selection other than its initial one. It is updated
+   * together with the posted list, so after a write to switchState it is only right once
+   * onSwitchStateChanged has run.
+   */
+  private val _resetEnabled = MutableLiveData(false)
+  val resetEnabled: LiveData<Boolean>
+    get() = _resetEnabled
+
+  /**
+   * The position of the item that resetSelection went back to, within the list of the side that is
+   * showing, so that the view can scroll to it.
+   */
+  private val _restoredPosition = MutableLiveData<ConsumableEvent<Int>>()
+  val restoredPosition: LiveData<ConsumableEvent<Int>>
+    get() = _restoredPosition
+
   private val _loading = MutableLiveData<Boolean>()
   val loading: LiveData<Boolean>
     get() = _loading
@@ -102,8 +127,14 @@
 
     when (_switchState.value) {
       null -> ArticleListHelper.doNothing()
-      State.LEFT -> postMapItems(mapItems)
-      State.RIGHT -> postPinItems(pinItems)
+      State.LEFT -> {
+        postMapItems(mapItems)
+        setResetEnabled(isMapChanged())
+      }
+      State.RIGHT -> {
+        postPinItems(pinItems)
+        setResetEnabled(isPinChanged())
+      }
     }
   }
 
@@ -113,6 +144,42 @@
 
   private fun postSelectedPin(item: PinImageItem) {
     _selectedPin.value = item
+  }
+
+  private fun setResetEnabled(isEnabled: Boolean) {
+    _resetEnabled.value = isEnabled
+  }
+
+  private fun postRestoredPosition(position: Int) {
+    _restoredPosition.value = ConsumableEvent(position)
+  }
+
+  /**
+   * A missing selection counts as changed once the initial id is known, so a saved id that is no
+   * longer in the list can still be reset.
+   */
+  private fun isMapChanged(): Boolean =
+    initialMapId != null && _selectedMap.value?.id != initialMapId
+
+  private fun isPinChanged(): Boolean =
+    initialPinId != null && _selectedPin.value?.id != initialPinId
+
+  /**
+   * Both URLs have their dimension part removed before the containment check; with no match the
+   * first item is used, and an empty list gives null.
+   */
+  private fun findInitialMapId(initialData: ShareLocationInitialData): Int? {
+    val match = mapItems.firstOrNull {
+      it.imageUrl.removeImageUrlDimension().contains(initialData.mapImageUrl.removeImageUrlDimension())
+    }
+    return (match ?: mapItems.firstOrNull())?.id
+  }
+
+  private fun findInitialPinId(initialData: ShareLocationInitialData): Int? {
+    val match = pinItems.firstOrNull {
+      it.imageUrl.removeImageUrlDimension().contains(initialData.pinImageUrl.removeImageUrlDimension())
+    }
+    return (match ?: pinItems.firstOrNull())?.id
   }
 
   private fun provideRepository() = ManagerLocator.getArticleManager()
@@ -188,6 +255,35 @@
     showItemsForSwitchState()
   }
 
+  /**
+   * Only the side that is showing goes back to its initial item; the other side keeps its
+   * selection. Nothing is posted when the initial item is unknown or already selected.
+   */
+  fun resetSelection() {
+    when (_switchState.value) {
+      null -> ArticleListHelper.doNothing()
+      State.LEFT -> resetMapItem()
+      State.RIGHT -> resetPinItem()
+    }
+  }
+
+  private fun resetMapItem() {
+    val mapItemId = initialMapId ?: return
+    if (!isMapChanged()) return
+
+    // The list goes out first, so the position refers to what the view already has.
+    selectMapItem(mapItemId)
+    postRestoredPosition(mapItems.indexOfFirst { it.id == mapItemId })
+  }
+
+  private fun resetPinItem() {
+    val pinItemId = initialPinId ?: return
+    if (!isPinChanged()) return
+
+    selectPinItem(pinItemId)
+    postRestoredPosition(pinItems.indexOfFirst { it.id == pinItemId })
+  }
+
   fun requestBack() {
     _backEvent.value = ConsumableEvent(Unit)
   }
@@ -208,19 +304,16 @@
         mapItems = result?.map?.let { it.createMapImageItems(_mapImage) } ?: emptyList()
         pinItems = result?.pin?.let { it.createPinImageItems(_navigationEvent) } ?: emptyList()
 
-        // Both URLs have their dimension part removed before the containment check; with no match,
-        // or an empty list, the index falls back to 0.
-        val initMapSelectedIndex = mapItems.indexOfFirst { it.imageUrl.removeImageUrlDimension().contains(shareLocationInitialData.mapImageUrl.removeImageUrlDimension()) }.takeIf { it != -1 } ?: 0
-        val initPinSelectedIndex = pinItems.indexOfFirst { it.imageUrl.removeImageUrlDimension().contains(shareLocationInitialData.pinImageUrl.removeImageUrlDimension()) }.takeIf { it != -1 } ?: 0
-
-        if (mapItems.isNotEmpty()) {
-          // A saved id from saveState wins over the initial data, so a restored screen keeps the
-          // user's last choice.
-          selectMapItem(savedState[KEY_CURRENT_MAP_ID_KEY] ?: mapItems[initMapSelectedIndex].id)
-        }
-        if (pinItems.isNotEmpty()) {
-          selectPinItem(savedState[KEY_CURRENT_PIN_ID_KEY] ?: pinItems[initPinSelectedIndex].id)
-        }
+        // A saved id from saveState wins over the initial data, so a restored screen keeps the
+        // user's last choice, while resetSelection can still go back to the initial one.
+        initialMapId = findInitialMapId(shareLocationInitialData)
+        initialMapId?.let { selectMapItem(savedState[KEY_CURRENT_MAP_ID_KEY] ?: it) }
+
+        // Set only after the map is selected; otherwise a first load on the pin side would briefly
+        // report the missing pin selection as a change.
+        initialPinId = findInitialPinId(shareLocationInitialData)
+        initialPinId?.let { selectPinItem(savedState[KEY_CURRENT_PIN_ID_KEY] ?: it) }
+
         // The select calls already post the current list, so a successful load can post it up to
         // three times.
         showItemsForSwitchState()
